Each log zip upload to the WebDAV server is tried exactly once. One short network fault is enough to make the request fail, the freshly made zip is deleted, and the requester has to ask again so that everything is redone.

Callers should be able to choose, through setUploadAttempts(int), how many times an upload is tried before failure is reported, with a short pause between tries. Without that call, an upload is still tried once. Values below one count as one. Once exit() has been called, no further tries should be started.

The upload today is one try block: it opens a FileInputStream on the zip, hands it to sardine.put, closes it, and on any IOException logs the error and sets bHasUpFile to false. Right after that the local zip is deleted, whether or not the upload worked. A dropped connection lasting a second therefore has the same effect as a server that is down for good: the flag is false and the zip is gone. The only way forward is a new request that builds the zip again.

What I want is an opt-in number of attempts. The default has to be one, because extra tries delay the failure answer, and existing callers have not agreed to that delay. A setter suits this better than another constructor parameter: the constructor keeps its signature, and the number can be changed while the thread is running. The caller's thread writes the value and this thread reads it, so the field is volatile. The upload copies it once at its start, so a change made halfway through only affects the next upload.

The pause could instead be done by posting a delayed message to the handler, which would let other requests run in between. I decide against it. The zip would have to outlive the current message, while its name comes from the log's name, so a second request for the same log could overwrite or delete it in the meantime. A delayed message would also be lost when the looper quits, leaving the zip behind. Sleeping on this thread keeps one request whole from zip to answer. The price is that later requests wait longer, and that only happens when someone has asked for more attempts.

Every attempt needs its own stream, because a failed put may already have consumed part of the old one. That makes closing matter more as well. At present, when put throws, the close call is skipped and the stream stays open while the file is being deleted. With several attempts that would leave several open streams, so the close moves into a finally block. The full WebDAV path is still built inside the try, after the stream is opened, so an IOException from there is handled as it is now.

Take a limit of 3 and a put that throws once and then works. The present lines call put once, set bHasUpFile to false and delete the zip. The new lines log the first error, wait 3000 milliseconds, open the file again, and the second put makes the result true. If all three attempts fail, there are two waits, 6000 milliseconds in total, three logged errors, and a false result. With no call to the setter, or with setUploadAttempts(0), the limit is 1: one put, no wait, and the same flag as today.

Shutdown needs care. exit() clears the handler and quits the looper, but quitting does not stop a message that is already being handled, so a retry loop could hold the thread for a long time. I add a volatile flag that exit() sets before it quits the looper, and the loop checks it after each pause. The first attempt ignores the flag on purpose, since an upload already under way today also runs its course after exit(). An interrupt during the pause ends the attempts too, with the interrupt status restored. An exit() in the middle of a pause can still be held up by the rest of that pause, which I accept at three seconds.

The rest of the block stays as it is. The size is still read before the file is deleted, the delete still happens once after the last attempt, and a missing zip still leaves bHasUpFile false and leads to the upload-failure reply. That reply now simply comes after the final attempt instead of the first.

A test should use a Sardine stub that fails a set number of times. It should pin down one put by default, one put for 0 and for negative values, success on the second try with a limit of 3, and exactly three puts when all of them fail. It should also check that each put receives a fresh stream, that the earlier ones are closed, and that calling exit() during a pause prevents the next put.

@@ -31,6 +31,10 @@
     private Handler m_WebDavHandler = null;
     public static final int OP_PUSH_LOGZIP = 1;
     private final String LogZipPath="LogZip/";
+    // Milliseconds to wait between two attempts to upload the same zip.
+    private static final long UPLOAD_RETRY_DELAY = 3000;
+    private volatile int m_nUploadAttempts = 1;
+    private volatile boolean m_bExiting = false;
     public LogFileThread(Handler webdavHandler) {
         m_WebDavHandler = webdavHandler;
     }
@@ -60,6 +64,7 @@
             // The handler is cleared first so pushLogZip stops posting while the looper shuts
             // down.
             m_Handler = null;
+            m_bExiting = true;
             m_Looper.quit();
         }
     }
@@ -70,6 +75,41 @@
             Message msg= m_Handler.obtainMessage(OP_PUSH_LOGZIP, 0, 0, logZip);
             m_Handler.sendMessage(msg);
         }
+    }
+    /**
+     * Sets how many times an upload is tried before failure is reported; values below 1 count as 1.
+     */
+    public void setUploadAttempts(int nAttempts) {
+        m_nUploadAttempts = Math.max(1, nAttempts);
+    }
+    private boolean uploadZip(Sardine sardine, File file, String upLoadFile) {
+        int nAttempts = m_nUploadAttempts;
+        for (int i = 1; i <= nAttempts; i++) {
+            try {
+                if (i > 1) {
+                    Thread.sleep(UPLOAD_RETRY_DELAY);
+                    if (m_bExiting) {
+                        return false;
+                    }
+                }
+                // A failed attempt may have consumed its stream, so each one opens the file anew.
+                FileInputStream inputStream = new FileInputStream(file);
+                try {
+                    // Uploads under the full URL built by WebDAVServerMgr.
+                    sardine.put(WebDAVServerMgr.getInstance().getFullWebDAVPath(upLoadFile), inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                VPLog.logW(e.toString());
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
     private static boolean hasParentSegment(String path) {
         // Splits on both slash kinds and trims each part: "Log\..\x.txt" and "Log/ .. /x.txt" give
@@ -157,21 +197,9 @@
                 File file = new File(strZipFilePath1);
                 // A missing zip leaves bHasUpFile false and leads to the upload-failure reply.
                 if (file.exists()) {
-                    bHasUpFile = true;
                     // The size is taken before the file is deleted, as the success reply needs it.
                     nZipSize = (int)file.length();
-                    try {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        String upLoadFile = LogZipPath + zipFileFinalName;
-                        // Uploads to LogZip/ under the full URL built by WebDAVServerMgr, with the
-                        // user name and password it supplies.
-                        sardine.put(WebDAVServerMgr.getInstance().getFullWebDAVPath(upLoadFile), inputStream);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        VPLog.logW(e.toString());
-                        e.printStackTrace();
-                        bHasUpFile = false;
-                    }
+                    bHasUpFile = uploadZip(sardine, file, LogZipPath + zipFileFinalName);
                     // The local zip is deleted whether or not the upload worked.
                     file.delete();
                 }
